HANA_DATABASES and DATABASES are meant to be two names for the same configuration key, but each is written as its own "DATABASES" literal. The file header says that changing a value changes every lookup that uses that constant, and for this key that is not true. If someone changes the key text under one name, code that uses the other name keeps the old text and silently stops matching. The pair should be tied together so that the key text lives in one place and both names always agree. The present text must stay exactly as it is.

Today the holder declares HANA_DATABASES = "DATABASES" near the top, next to the other BE_CONFIG_NAME keys, and DATABASES = "DATABASES" further down, between HANA_HDB_SQL_USR and BACKUP_TYPE. A comment above HANA_DATABASES notes that both carry the same text and so match the same key. That sameness depends only on two literals happening to be typed alike. Nothing in the code ties them together.

The class header makes a promise that every lookup using a constant follows a change to that constant's value. For almost every key here that holds, because each key has exactly one name. For the databases key it fails. Suppose a maintainer edits HANA_DATABASES to a new spelling, reads the HANA_DATABASES comment, and believes the alias will follow. Lookups through HANA_DATABASES then use the new text, while lookups through DATABASES keep "DATABASES". One configuration entry becomes two keys that never meet. Because both are plain strings, the compiler cannot catch it, and the mismatch only appears when a lookup comes back empty. That is the bug: the file states an invariant that its own declarations do not enforce.

The fix is to let DATABASES take its value from HANA_DATABASES, so the literal exists only once. I keep HANA_DATABASES as the owner because it sits with the other BE_CONFIG_NAME keys and carries that marker, while DATABASES is the bare alias. One alternative the code suggests is to delete one of the two names. That would break any caller that uses it, and nothing may be removed for looking unused. Another is to make HANA_DATABASES point at DATABASES. That works the same way, but it would put the single source far from the other backend config names and declare the owner after the alias, which reads backwards.

A constant whose initialiser is another static final String built from a literal is still a compile-time constant in Java. So DATABASES can still be used as a case label in a switch on strings, or as an annotation value, just as before. Its text also stays identical: under the present lines DATABASES is "DATABASES", and under the new lines it is HANA_DATABASES, which is "DATABASES". A lookup of DATABASES in a map keyed by "DATABASES" therefore finds the same entry before and after. HANA_DATABASES keeps the same text too, and DATABASES.equals(HANA_DATABASES) stays true. The difference shows only if someone later changes the text. Today, changing HANA_DATABASES to some new key leaves DATABASES at "DATABASES". Afterwards both names carry the new key together.

One side effect is worth noting. Because both remain compile-time constants, callers in other modules probably have the value inlined into their class files. That is already true today, so a change to the key text still needs those callers rebuilt. The alias removes the drift inside the source, not the need to recompile. I will not change the key text itself, since the backend configuration probably depends on "DATABASES" exactly.

Two comments become wrong and need mending. The comment on HANA_DATABASES says the two constants carry the same text. It should now say that DATABASES is defined from HANA_DATABASES, so the key is set in one place. DATABASES gets a short comment saying it is an alias and that the value must be changed on HANA_DATABASES. The class header gets a sentence saying that the databases key is reachable under two names sharing one value, so its promise covers this case honestly. I checked the other literals for the same hazard and found none with identical text: HANA_USR, HANA_OS_USR, HANA_USR_KEY and the lowercase DATABASE_* field names are all distinct.

A test should pin down that DATABASES and HANA_DATABASES are equal and that both equal "DATABASES". The first check guards the alias. The second guards the stored key text against an accidental rename. It is also worth a compile-level check that DATABASES still works as a switch case label, which proves it is still a constant expression.

@@ -2,14 +2,16 @@
  * Holds fixed string values for SAP HANA support: configuration key names, the names of three HANA
  * configuration groups, labels for HANA request messages, per-database field names and a default
  * backup command. Nothing here keeps state, so changing a value changes every lookup that uses
- * that constant.
+ * that constant. The databases key is reachable under two names, HANA_DATABASES and DATABASES,
+ * which share a single value so that this holds for both of them.
  */
 package com.emc.nw.comm.constant;
 
 public class SAPHANAConstants
 {
     /**
-     * HANA_DATABASES and DATABASES carry the same text, so both constants match the same key.
+     * HANA_DATABASES owns the text of the databases key. DATABASES is defined from it, so the
+     * key is set in one place and both constants always match the same key.
      */
     public static final String HANA_DATABASES = "DATABASES"; /* BE_CONFIG_NAME */
     public static final String HANA_BACKUP_PREFIX = "HANA_BACKUP_PREFIX"; /* BE_CONFIG_NAME */
@@ -42,7 +44,10 @@
     public static final String NWSAPHANA = "NWSAPHANA";
     public static final String HANA_DB_NAME = "HANA_DB_NAME";
     public static final String HANA_HDB_SQL_USR = "HANA_HDB_SQL_USR";
-    public static final String DATABASES = "DATABASES";
+    /**
+     * Alias of HANA_DATABASES; change the key text there, never here.
+     */
+    public static final String DATABASES = HANA_DATABASES;
     /**
      * BACKUP_TYPE holds the product name, with a space in it, rather than an upper-case key.
      */
